Extracting classes from large dex files gets slow as the request grows. Every class name in each dex is checked against the requested names with a linear scan of the list, and the wildcard is searched for again on each check. This happens twice per dex file. The closing report compares names pairwise. Writing each class also re-normalises the output directory and asks the file system whether its package directory exists.

Wanted: selection, the final "not found" report and the writing of classes should cost about the same per class whatever the request size or package layout. Output, messages and the written files must stay as they are.

The tool walks each dex file twice by class name. The first walk, in main, runs over reader.getClassNames() to decide whether to skip the file. The second, in convertDex, runs over fileNode.clzs to pick which classes to convert. Both walks do the same test for every class: `classes.contains("*") || classes.contains(name)`, where `classes` is an ArrayList. So every single class costs a linear scan for the wildcard, and without a wildcard a second linear scan for the name. The skip check stops at its first match. The convertDex walk always covers the whole dex.

This adds up quickly. Take a dex with 20000 classes and a request of 500 names with no wildcard. The convertDex walk alone does up to 20000 × (500 + 500) string comparisons. A dex file that holds none of the requested classes pays the same again in the skip check, because noneMatch then has to see every entry. With a request of two names the cost is trivial, but the tool is meant to be fed long class lists, and then this test dominates everything except the conversion itself.

The fix I want is a HashSet of the requested names, built once in main, plus a boolean for the wildcard that is computed once. The list has to stay. Its order drives the "not found" report, its size drives the "( x/y )" progress line and the early break, and duplicates in it count toward that size today. So the set is an extra lookup structure beside the list, not a replacement for it. I keep `classes.size()` in every count so the printed numbers do not change.

Both walks should use one matcher. I am adding a small private static helper, isTargetClass. It returns true right away when the wildcard was requested, so no substring is even built for that case. Otherwise it cuts the descriptor's first and last characters, lowercases under ignore-case, and looks the result up in the set. That is exactly the rule both places spell out today. Having one helper also keeps the skip check and the conversion from drifting apart. The comment in main that explains the descriptor cut moves onto the helper, because the cut now happens there.

convertDex is public, so its List signature stays as it is. It now builds the set, works out the wildcard flag and delegates to a private overload that takes the set. Anything that calls it with a list gets the same behaviour. doTranslate is private, so its signature changes to receive the prepared set and flag from main. It still receives the list, because the writer callback prints `classes.size()`. The two convertDex overloads take five and six parameters, so calls cannot be ambiguous.

In main, the wildcard tests in the break condition and before the final report use the precomputed flag instead of scanning the list again. That is cheap either way, but it reads the same as the other uses.

The final report has its own quadratic part. Under ignore-case, each requested name streams over all of foundClasses with equalsIgnoreCase. With 500 requested and 400 found, that is up to 200000 comparisons. I want to build a set of found names once, lowercased with the same toLowerCase() that produced the requested names, and then use `classes.removeIf(foundNames::contains)`. This is sound for the report. A class only reaches foundClasses after the writer callback runs for it, and it only runs for classes that convertDex selected. Without a wildcard, that means the lowercased name was itself in the request. Lowercasing found names the same way therefore yields exactly the keys that matched. The report block only runs without a wildcard. The comment there, which justifies equalsIgnoreCase, has to be rewritten to describe the lowercased set.

The second hot spot is in the writer's visitEnd, which runs once per converted class. It calls `dist.toAbsolutePath().normalize()` every time, although `dist` never changes within a doTranslate call. It also calls Files.exists on the parent directory for every class, even when the previous class lived in the same package. With a wildcard over a dex of 3000 classes in org/example, that is 3000 normalisations and 3000 existence checks against the file system for one directory.

I want to hoist the normalised base out of the factory so it is computed once per dex file. I also want a HashSet of directories known to exist. A class's parent is checked, and created if needed, only when it is not yet in that set. It is added to the set only after the check or the creation succeeds. If createDirectories throws, the directory is not remembered, so the next class in that package tries again, just as it does today, and the IOException still goes to the same printStackTrace. The containment check against the base stays byte for byte the same test on the same normalised paths. A name such as "../x" is still refused with the same message.

I am deliberately leaving alone the full parse into DexFileNode. The code gathers class info over every class so converted classes can see their siblings, so parsing only the selected classes would change the output. I also leave the explicit System.gc() between files, which probably exists to release one dex before the next is loaded. Neither is a pure speed-up without a behavioural question attached.

Here is an example run: `a.dex --classes org/example/A Org/Example/B --output out` with no ignore-case, where a.dex holds org/example/A and org/example/B. Today the skip check finds org/example/A on its first hit. convertDex converts A only, because "org/example/B" is not in the list. The report then prints "Done. 1 class(es) not found:" followed by "! Org/Example/B". With the set the result is identical. A is matched by a hash lookup, B's descriptor misses, and the removeIf over a set holding only "org/example/A" leaves "Org/Example/B". Add `-i` in front and both names are stored lowercased. Both classes are converted, foundClasses has size 2, the loop breaks, and "Done. 2 class(es) found." is printed, as it is today.

The collections are not shared across threads. The converter calls the writer callback sequentially within one doTranslate call, so plain HashSets are enough. The directory set is local to each doTranslate call, so a directory deleted between dex files is noticed again on the next file. foundClasses stays a static List, so a test harness that clears it before calling main keeps working unchanged.

A test should pin down several things. With a wildcard, every class is still written and the output lines are the same. With a mixed-case request under ignore-case, the "not found" list still names only the truly missing classes, in request order. Requesting several classes in one package writes them all into a directory that did not exist beforehand. Calling the public convertDex with a plain list still converts exactly the listed classes.

@@ -31,8 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -94,33 +96,37 @@
         // A copy is needed because ignoreCase is reassigned in the loop above, so it is not
         // effectively final and cannot be used inside the lambdas.
         boolean finalIgnoreCase = ignoreCase;
+        // Every class of every dex file is looked up among the requested names, so they are kept
+        // in a hash set as well; the list stays for the order and the count. The wildcard is
+        // resolved once here instead of on every lookup.
+        Set<String> targetClasses = new HashSet<>(classes);
+        boolean allClasses = targetClasses.contains("*");
         Path outputPath = new File(outputDir).toPath();
         for (String filePath : filePaths) {
             BaseDexFileReader reader = MultiDexFileReader.open(Files.readAllBytes(new File(filePath).toPath()));
-            // Dex class names are descriptors: "Lorg/example/MyClass;" has its first and last
-            // characters cut, giving "org/example/MyClass", the form users type.
-            if (reader.getClassNames().stream().noneMatch(entry -> {
-                String s = entry.substring(1, entry.length() - 1);
-                return classes.contains("*") || classes.contains(finalIgnoreCase ? s.toLowerCase() : s);
-            })) {
+            if (reader.getClassNames().stream().noneMatch(entry ->
+                    isTargetClass(entry, targetClasses, allClasses, finalIgnoreCase))) {
                 System.out.println("Skip " + filePath + " because no any target classes found");
                 continue;
             }
             System.out.println("Starting read " + filePath + "...");
-            doTranslate(reader, outputPath, classes, ignoreCase);
+            doTranslate(reader, outputPath, classes, targetClasses, allClasses, ignoreCase);
             System.gc();
             // Without a wildcard, later dex files are skipped once the written count reaches the
             // requested count. For example, with two classes requested, the loop stops after the
             // file that writes the second class.
-            if (!classes.contains("*") && foundClasses.size() >= classes.size()) break;
+            if (!allClasses && foundClasses.size() >= classes.size()) break;
         }
         System.out.println();
-        if (!classes.contains("*") && foundClasses.size() < classes.size()) {
+        if (!allClasses && foundClasses.size() < classes.size()) {
             // Under ignore-case the requested names are lowercase but foundClasses holds names in
-            // their original case, so equalsIgnoreCase is needed to match them.
-            classes.removeIf(name -> finalIgnoreCase ?
-                    foundClasses.stream().anyMatch(foundName -> foundName.equalsIgnoreCase(name))
-            : foundClasses.contains(name));
+            // their original case, so the found names are lowercased the same way into a set
+            // before the requested names are looked up in it.
+            Set<String> foundNames = new HashSet<>();
+            for (String foundName : foundClasses) {
+                foundNames.add(finalIgnoreCase ? foundName.toLowerCase() : foundName);
+            }
+            classes.removeIf(foundNames::contains);
             System.out.println("Done. " + classes.size() + " class(es) not found:");
             for (String className : classes) {
                 System.out.println("! " + className);
@@ -136,12 +142,16 @@
      * @param dist
      *            destination directory
      * @param classes
-     *            target class names
+     *            target class names, in the order given
+     * @param targetClasses
+     *            the same target class names as a set, for lookups
+     * @param allClasses
+     *            whether the wildcard was requested
      * @param ignoreCase
      *            compare class names ignoring case
      */
     private static void doTranslate(final BaseDexFileReader reader, final Path dist,
-                List<String> classes, boolean ignoreCase) {
+                List<String> classes, Set<String> targetClasses, boolean allClasses, boolean ignoreCase) {
         // The one handler receives read errors, ASM write errors and conversion errors for this
         // dex file.
         final BaksmaliBaseDexExceptionHandler exceptionHandler = new BaksmaliBaseDexExceptionHandler();
@@ -157,6 +167,12 @@
         } catch(Exception ex) {
             exceptionHandler.handleFileException(ex);
         }
+
+        // The output directory is normalised once per dex file rather than once per class, and
+        // directories known to exist are remembered so that further classes of the same package
+        // do not ask the file system again.
+        final Path base = dist.toAbsolutePath().normalize();
+        final Set<Path> knownDirs = new HashSet<>();
 
         ClassVisitorFactory cvf = new ClassVisitorFactory() {
             @Override
@@ -183,15 +199,19 @@
                             // The target path is normalised and checked against the normalised
                             // output directory. A class name such as "../x" would resolve outside
                             // it, so that class is reported and not written.
-                            Path base = dist.toAbsolutePath().normalize();
                             Path dist2 = base.resolve(className + ".class").normalize();
                             if (!dist2.startsWith(base)) {
                                 System.err.printf("Class file path is outside of output directory: %s%n", className);
                                 return;
                             }
                             Path parent = dist2.getParent();
-                            if (parent != null && !Files.exists(parent)) {
-                                Files.createDirectories(parent);
+                            if (parent != null && !knownDirs.contains(parent)) {
+                                if (!Files.exists(parent)) {
+                                    Files.createDirectories(parent);
+                                }
+                                // Remembered only once it is known to exist, so a failed
+                                // creation is tried again for the next class.
+                                knownDirs.add(parent);
                             }
                             Files.write(dist2, data);
                             // A class is added to foundClasses only after its file is written, so
@@ -291,22 +311,43 @@
 
         // Only requested classes are converted, and the writer callback records them in
         // foundClasses as they are written.
-        convertDex(dex2Asm, fileNode, cvf, classes, ignoreCase);
+        convertDex(dex2Asm, fileNode, cvf, targetClasses, allClasses, ignoreCase);
+    }
+
+    /**
+     * Tells whether a dex class descriptor names a requested class. The descriptor
+     * "Lorg/example/MyClass;" has its first and last characters cut, giving
+     * "org/example/MyClass", the form users type, which is lowercased under ignore-case before
+     * the lookup. The wildcard is checked first so that no name is built for it.
+     */
+    private static boolean isTargetClass(String descriptor, Set<String> targetClasses, boolean allClasses, boolean ignoreCase) {
+        if (allClasses) {
+            return true;
+        }
+        String name = descriptor.substring(1, descriptor.length() - 1);
+        return targetClasses.contains(ignoreCase ? name.toLowerCase() : name);
     }
 
     /**
      * Nothing happens when the dex node has no class list.
      */
     public static void convertDex(Dex2Asm inst, DexFileNode fileNode, ClassVisitorFactory cvf, List<String> classes, boolean ignoreCase) {
+        Set<String> targetClasses = new HashSet<>(classes);
+        convertDex(inst, fileNode, cvf, targetClasses, targetClasses.contains("*"), ignoreCase);
+    }
+
+    /**
+     * Converts the classes whose names are in targetClasses, or every class when allClasses is
+     * set. Nothing happens when the dex node has no class list.
+     */
+    private static void convertDex(Dex2Asm inst, DexFileNode fileNode, ClassVisitorFactory cvf, Set<String> targetClasses, boolean allClasses, boolean ignoreCase) {
         if (fileNode.clzs != null) {
             // Class information is gathered from every class in the file, not just the selected
             // ones, so each converted class can see the others defined in the same dex.
             Map classesInfo = Dex2AsmTools.collectClzInfo(fileNode);
             for (DexClassNode classNode : fileNode.clzs) {
-                String className = classNode.className.substring(1, classNode.className.length() - 1);
-                // Matching follows main: the descriptor is stripped, and it is lowercased under
-                // ignore-case before the lookup.
-                if (classes.contains("*") || classes.contains(ignoreCase ? className.toLowerCase() : className)) {
+                // Matching follows main through the same helper.
+                if (isTargetClass(classNode.className, targetClasses, allClasses, ignoreCase)) {
                     inst.convertClass(fileNode, classNode, cvf, classesInfo);
                 }
             }
